Every mapper of a given type returns the same key for the same model, wherever it is used. A list that shows one job, team or filter in two sections therefore gets the same key twice, and a Compose lazy list rejects duplicate keys.

Let whoever builds a mapper optionally supply a scope, so that its keys come out as the scope, a slash, then today's key. This should work for every type that returns a key. Giving a scope to any other type should fail at construction with an IllegalArgumentException. Mappers built without a scope must behave as now.

The mapper holds nothing but its type byte, so the result of a call depends only on that byte and on the model passed in. For the key types this means the key is fixed by the model. Type 28 turns a job into its id behind "job-", the default does the same for a team behind "team-", types 26 and 27 return the bare id, type 9 returns the category name and type 10 joins the category name and the option key with a dash.

That is fine as long as a model shows up once per list. The prefixes on type 28 and the default separate jobs from teams, which is what the comment there says they are for. They do nothing to separate a job from itself. If a screen wants the same job under two headings of one list, both sections produce the same key, and Compose lazy lists throw when a key is used twice. The caller has no way to avoid that from outside, because there is nothing to pass except the byte.

The uses make this a realistic need. MeScreenContent builds types 26 and 27, and TaskDispatcher builds 28 and 29 next to each other, so keys for several groups already come from this class. These are probably all item keys for lists, though I should check how each lambda is consumed before a scope is introduced at any of those places. Nothing needs to change there now.

The pattern the code itself suggests is another type byte per section, the way 28 stands beside 26. I don't want that. Each new section would need a new case for jobs and another for teams, the section name would be buried in this switch, and any number without a case silently means the team key. A scope is a property of the place where the list is built, so it belongs in the constructor call. One optional string covers all six key results at once.

So I add a second constructor that takes the byte and a scope, and the existing one delegates to it with null. Null means no scope, and in that case the key object is returned exactly as it was computed, not copied into a new string. That matters for types 26 and 27, which hand back the id itself: callers using the one-argument constructor keep getting that same object. With a scope, the result is the scope, a slash and the key, which is always a String and so can still be saved in a Bundle with the list state.

Take a job whose id is "42". Today a type 28 mapper gives "job-42" in every section, assuming the prefix helper simply joins its two arguments, as its name and the comment suggest. With the scopes "saved" and "recent" the two sections give "saved/job-42" and "recent/job-42", while a mapper without a scope still gives "job-42". For type 10, a category named A with option key b gives "A-b" today and "map/A-b" under the scope "map".

The remaining question is what a scope means for types that return no key. Type 12 sets up the "jobId" route argument and type 25 just returns Unit, so a scope there could only be ignored. Ignoring it would hide a wrong byte until two keys clash at runtime, or hide it for good. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type. The check runs only when a scope is given, so none of the existing one-argument calls can hit it.

Deciding which types qualify needs some care with the bounds. Types 9 and 10 do, and so does everything above 25, because 26, 27 and 28 have their own key cases and 29 onward falls to the default. A byte is signed, so a negative type also reaches the default and returns a team key; it has to count as a key type too. The range test sits in a small helper with a comment, since whoever adds a type later has to keep it in step with the switch.

Two edges I accept. A scope that itself contains a slash can be ambiguous: scope "a" with id "b/c" and scope "a/b" with id "c" both give "a/b/c". Scopes are short names chosen in code, so I don't escape anything. And a model with a null id under type 26 yields null without a scope, but a scope ending in "/null" with one, which is no more unique than before.

Tests should pin the unscoped results of types 9, 10, 26, 27, 28 and 29, then the same six with a scope. Two different scopes over one job must give different keys. The constructor should throw for types 12 and 25 with a scope and accept them without one, and types 26 and -1 should both accept a scope, which fixes the edges of the range. The comments about raw ids and about the fallthrough also need wording that holds once a scope is in play.

@@ -5,6 +5,9 @@
  * team and filter models. Others convert display items or turn index triples into a map. Several
  * types only return Unit. Any type without its own case, including 29, falls through to the team
  * key.
+ *
+ * A mapper whose type returns a key can also be given a key scope. The scope goes in front of each
+ * key, so one model can appear in several sections of the same list without a key clash.
  */
 package unnamed;
 
@@ -21,9 +24,23 @@
 
 public final class ValueMapper implements Function1 {
     public final byte $type;
+    // Goes in front of every key this mapper returns, as "scope/key". Null means that keys are
+    // returned as they are.
+    public final String keyScope;
 
     public ValueMapper(byte b) {
+        this(b, null);
+    }
+
+    // For a list that shows the same job, team or filter in more than one section: each section
+    // passes its own scope. Only types that return a key accept one. The others could only ignore
+    // it, so they refuse it here.
+    public ValueMapper(byte b, String keyScope) {
+        if (keyScope != null && !returnsKey(b)) {
+            throw new IllegalArgumentException("Type " + b + " returns no key to put a scope on");
+        }
         this.$type = b;
+        this.keyScope = keyScope;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,11 +106,12 @@
             case 8:
                 return DisplayItems.toDisplayValue((DisplayItem) obj);
             case 9:
-                return ((JobMapCategory) obj).name();
+                return scoped(((JobMapCategory) obj).name());
             case 10: {
                 JobMapFilter filter = (JobMapFilter) obj;
-                // A category named A with option key b gives "A-b".
-                return filter.category.name() + "-" + filter.option.key;
+                // A category named A with option key b gives "A-b", or "map/A-b" under the key
+                // scope "map".
+                return scoped(filter.category.name() + "-" + filter.option.key);
             }
             case 11:
                 // Applies oa5.c to the semantics receiver with the localized clear-search string.
@@ -133,15 +151,30 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                // Types 26 and 27 return raw ids. Type 28 and the default add a job- or team-
-                // prefix through KeyFormat.prefixed, which keeps job and team keys distinct.
-                return ((JobUiModel) obj).id;
+                // Without a key scope, types 26 and 27 return raw ids. Type 28 and the default add
+                // a job- or team- prefix through KeyFormat.prefixed, which keeps job and team keys
+                // distinct. A key scope goes in front of that prefix.
+                return scoped(((JobUiModel) obj).id);
             case 27:
-                return ((TeamUiModel) obj).id;
+                return scoped(((TeamUiModel) obj).id);
             case 28:
-                return KeyFormat.prefixed("job-", ((JobUiModel) obj).id);
+                return scoped(KeyFormat.prefixed("job-", ((JobUiModel) obj).id));
             default:
-                return KeyFormat.prefixed("team-", ((TeamUiModel) obj).id);
+                return scoped(KeyFormat.prefixed("team-", ((TeamUiModel) obj).id));
         }
     }
+
+    // Must match the switch in invoke. Types 9 and 10 return filter keys, and every type above 25
+    // returns a job or team key. A negative type has no case of its own, so it gets the team key.
+    private static boolean returnsKey(byte b) {
+        return b == 9 || b == 10 || b > 25 || b < 0;
+    }
+
+    // Without a scope the key is passed through untouched, so raw ids stay the same object.
+    private Object scoped(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + "/" + key;
+    }
 }
